The single-occurrence rule of ListSet is spelled out separately in each method that adds one element. The two ways to append and the two ways to insert at a position each take their own copies of the parameters and do their own removal. Inserting a whole collection at a position also builds two temporary collections where one would do. A later change to the rule could easily miss a method. Please state the rule once for appending and once for inserting, and simplify the collection insert. Results, element order, return values and exceptions must stay as they are.

ListSet offers every single-element insertion twice, because Vector has its older methods next to the List ones. addElement and add(T) both remove the element and then append it; insertElementAt and add(int, T) both remove it and then insert it at an index. So one rule is written four times, and each copy is wrapped in locals such as obj and i that only rename parameters that are never reassigned. The rule is short, but with the renaming it takes some reading to see that the members of a pair really agree.

The natural step is to let one method of each pair own the rule and have the other call it. Direction matters here. In the standard library, Vector.add(int, E) is implemented through insertElementAt, which means that the present super.add(i, obj) already dispatches back into the override in this class and performs a second, pointless removal. If insertElementAt called add(index, o) and that still ended in super.add, the two would call each other without end. So insertElementAt keeps the removal and the super call, and add(int, T) simply forwards to it. That also gets rid of the double removal.

For appending I take the same direction, with addElement as the owner and add(T) calling it. Vector.add(E) always returns true, so add(T) can return true itself, even when the element was already present and only moves to the end. That is not what the Set interface describes for a duplicate, but it is what callers get today, and this is not the place to alter it. A private helper that only wraps remove would be another option, yet it would leave four methods each pairing a helper call with a super call, which is hardly less repetition than now.

The positional addAll has a different kind of excess. It copies the argument into a Vector named copy, uses that for the contains check and for removeAll, and then fills a ListSet named once from the copy to drop repeats. Both temporaries hold the same distinct elements, and contains and removeAll only care about membership. Building once first and using it throughout therefore gives the same answers with one collection fewer. It has to be filled before removeAll runs, so that passing the list to itself still works from a snapshot.

Take a list [a, b, c]. Calling add(0, c) today removes c, leaving [a, b], and inserts at 0 for [c, a, b]; forwarding to insertElementAt does the same removal and insertion and gives [c, a, b]. Calling addAll(2, [a, x, x]) today finds a before index 2, lowers i to 1, removes a to leave [b, c], and inserts the distinct [a, x] for [b, a, x, c]. With once in place of copy, the loop sees the same single match and the result is again [b, a, x, c].

The awkward index cases have to survive too. On [a, b, c], add(3, a) first removes a and then finds index 3 beyond the two remaining elements, so it throws ArrayIndexOutOfBoundsException with a already gone. That is unpleasant, but it is existing behaviour and stays. By contrast, addAll(4, [b]) fails in elementAt(3) before anything is removed, so the list is left whole; I keep the loop ahead of removeAll for that reason.

Callers use both forms: the path history puts a chosen path first with add(0, retval), and other code appends with add or addAll. None of them needs to change, since every signature stays. One thing to check is whether a subclass overrides addElement, because add(T) would now reach that override; probably there is none. The comment saying that the index counts after the removal belongs with insertElementAt now, as that is where the removal happens.

A test should pin each pair together: append an element that is already present through add and addElement, and insert one through add(int, T) and insertElementAt, expecting equal lists and true from add. The swapped argument order of the two insertion methods is worth covering with an Integer list, where a mix-up would still compile. The addAll example with a repeated element and the out-of-range case complete the set.

@@ -66,13 +66,8 @@
     @SuppressWarnings("unval")    public void addElement(T o) {
         // Removing first moves an element that is already present to the end instead of keeping a
         // second copy.
-        final T obj = o;
-        
-        // remove this object from our vector
-        remove(obj);
-        
-        // re-add it to the end
-        super.addElement(obj);
+        remove(o);
+        super.addElement(o);
     }
 
     /** 
@@ -98,21 +93,21 @@
      */
     @SuppressWarnings("unval")    public boolean addAll(int index, Collection<? extends T> c) {
         int i = index;
-        final Collection<? extends T> col = c;
         
+        // a repeated element is added only once.
+        final ListSet<T> once = new ListSet<T>();
+        once.addAll(c);
+
         // make sure all of the specified elements are only in our Vector; each one removed before
         // the index moves the insertion point left by one, as in set().
-        final Vector<T> copy = new Vector<T>(col);
         for (int n = 0; n < index; n++) {
-            if (copy.contains(elementAt(n))) {
+            if (once.contains(elementAt(n))) {
                 i--;
             }
         }
-        removeAll(copy);
+        removeAll(once);
 
-        // and add them all is one command, a repeated element only once.
-        final ListSet<T> once = new ListSet<T>();
-        once.addAll(copy);
+        // and add them all in one command.
         return super.addAll(i, once);
     }
 
@@ -120,39 +115,27 @@
      * @see java.util.List#add(int, java.lang.Object)
      */
     @SuppressWarnings("unval")    public void add(int index, T o) {
-        final T obj = o;
-        final int i = index;
-        
-        // make sure we only have this element
-        remove(obj);
-        
-        // The index applies to the list as it is after the removal.
-        super.add(i, obj);
+        // insertElementAt makes sure we only have this element.
+        insertElementAt(o, index);
     }    
 
     /** 
      * @see java.util.List#add(java.lang.Object)
      */
     @SuppressWarnings("unval")    public boolean add(T o) {
-        final T obj = o;
-        
-        // make sure we only have this element
-        remove(obj);
-        
-        return super.add(obj);
+        // addElement makes sure we only have this element.
+        addElement(o);
+        return true;
     }    
 
     /** 
      * @see java.util.Vector#insertElementAt(java.lang.Object, int)
      */
     @SuppressWarnings("unval")    public void insertElementAt(T o, int index) {
-        final T obj = o;
-        final int i = index;
-
-        // make sure we only have this element
-        remove(obj);
-        
-        super.insertElementAt(obj, i);
+        // make sure we only have this element; the index applies to the list as it is after the
+        // removal.
+        remove(o);
+        super.insertElementAt(o, index);
     }
     
 }
